Picking attachments only works one file at a time. The attachment action accepts a single Uri, so a picker that allows several files to be selected cannot be connected to it: handing over a list of picks fails with a ClassCastException. The same action should also take a list of picks and queue them in the order chosen, up to the existing limit of 10 attachments. Picks beyond the free places are dropped quietly, as a single surplus pick is today, and null entries are skipped. Single picks must keep behaving exactly as they do now.

Mode 1 casts its argument straight to Uri, checks that it is not null and that the list held by the state has fewer than 10 entries, and then passes one androidx.lifecycle.m0_2 to launchEmployeeAction together with a StateSetterLambda built on the same state. That suits a picker that returns one file or nothing. A picker with multiple selection returns its result as a List, and the cast cannot survive that, so someone attaching five photos has to open the picker five times.

The obvious first idea is a separate mode, but the class comment says that any mode other than 0 and 1 falls through to the UiState action, so a fresh number would take a value away from that catch-all. It would also give two modes one job. The argument itself already tells the cases apart: a Uri is not a List, so an instanceof check in mode 1 is unambiguous. The only input whose outcome changes is a List, which fails with the ClassCastException today, so no working caller can depend on the old result. The callers I know of build this class with modes 0 and 2, and neither reaches this branch.

The limit is where care is needed. Asking the state for its size before every pick in a loop would look natural and be wrong. The state probably grows only once an upload finishes and onDone runs, so every check in the loop could see the same old size and let the whole selection through. I therefore work out the free places once, before the loop, and count them down for each pick that is queued. If onDone happened to run immediately, the countdown would still be right, because it never looks at the state again.

Take a state list with 8 entries and a selection of three Uris. Under the present lines the cast throws and nothing is queued. Under the new ones there are two free places, so the first and second Uri go to launchEmployeeAction in that order and the third is dropped. With 9 entries and a single Uri, the present condition 9 < 10 holds and the pick is queued; the new condition is 10 - 9 > 0, which holds too. At 10 entries both forms refuse.

Nulls need the same tolerance in both shapes. A lone null is ignored today before the state is even read, and I keep that order by testing uri first. Inside a list a null entry is skipped without using up a place, so a selection of null and one Uri with 9 entries present still queues the Uri. An empty selection queues nothing and returns the unit value. An element that is neither null nor a Uri still fails on the cast, which is right for a wiring mistake.

Since both shapes launch the same action, I put the launch in one small private method, with the free-place calculation in another. The 10 becomes a named constant, so the single and the list path cannot drift apart. Each pick gets its own StateSetterLambda with the same 14, as a single pick does now. The class comment describes mode 1 as queuing a Uri, so it has to mention the list as well.

Two things remain open. Several calls to launchEmployeeAction now follow each other directly, and I assume it runs them independently; whether it refuses or replaces an action already in progress still has to be checked. Also, if a second selection arrives while earlier uploads are pending, the state probably does not count them yet, so the limit can be overshot. Two quick single picks can do that today, and I leave it alone here.

A test should pin the boundary with a list: 8 entries and three picks give two launches in order, 10 entries give none, and a null among the picks takes no place. It should also hold the single-pick cases at 9 entries, at 10 entries and for null, and check that every one of these calls returns the unit value.

@@ -1,7 +1,8 @@
 /*
  * Dispatches one argument to one of three actions chosen by the mode given to the constructor, and
  * every action works on the same view model and state holder. Mode 0 stores a Boolean in the state
- * and clears the view model's error. Mode 1 queues a Uri through launchEmployeeAction. Any other
+ * and clears the view model's error. Mode 1 queues a Uri, or the Uris of a List in their order,
+ * through launchEmployeeAction while there is room below the attachment limit. Any other
  * mode reads a UiState from the state and passes it, the view model and the body to ka.b0_2.c,
  * then returns that call's result instead of the unit value the other branches return.
  */
@@ -12,6 +13,9 @@
 import java.util.List;
 
 public final class ActionCallback3 implements y9.c_2 {
+    // At most this many attachments are queued at once
+    private static final int MAX_ATTACHMENTS = 10;
+
     public final int mode;
     public final WorkspaceViewModel viewModel;
     public final a1.k1_2 state;
@@ -41,13 +45,16 @@
                 }
             case 1:
                 {
+                    // A picker with multiple selection hands over a List instead of one Uri.
+                    if (argument instanceof List) {
+                        queuePicks((List<?>) argument);
+                        return unit;
+                    }
                     // The Uri is ignored when it is null. Otherwise the list size decides: at 9
                     // entries one more is accepted, and at 10 the pick is dropped.
                     Uri uri = (Uri) argument;
-                    // At most 10 attachments are queued at once
-                    if (uri != null && ((List) state.getValue()).size() < 10) {
-                        StateSetterLambda onDone = new StateSetterLambda(state, 14);
-                        viewModel.launchEmployeeAction(new androidx.lifecycle.m0_2(viewModel, uri, onDone, null));
+                    if (uri != null && freeSlots() > 0) {
+                        queueAttachment(uri);
                     }
                     return unit;
                 }
@@ -65,4 +72,28 @@
                 }
         }
     }
+
+    private int freeSlots() {
+        return MAX_ATTACHMENTS - ((List) this.state.getValue()).size();
+    }
+
+    private void queueAttachment(Uri uri) {
+        StateSetterLambda onDone = new StateSetterLambda(this.state, 14);
+        this.viewModel.launchEmployeeAction(new androidx.lifecycle.m0_2(this.viewModel, uri, onDone, null));
+    }
+
+    private void queuePicks(List<?> picks) {
+        // Counted once up front: the state may not grow until a queued action has finished, so
+        // its size cannot be trusted between two picks of the same selection.
+        int free = freeSlots();
+        for (Object pick : picks) {
+            if (free <= 0) {
+                break;
+            }
+            if (pick != null) {
+                queueAttachment((Uri) pick);
+                free--;
+            }
+        }
+    }
 }
